The notification color helper often ends up with no colors at all. The inflation path, used when the context is an AppCompatActivity, reads the built notification's contentView. That view is empty on Android 7 and later, so the path yields {0, 0}. Both paths also stop at a hard cast or an exception when the platform template misbehaves. Whenever detection finds nothing, every getter call redoes the whole notification build and still returns 0. Callers then tint text transparent-black. Detection should produce usable title and content colors on every supported version, with sensible platform defaults when the template cannot be read.

Today detectColors picks one of two paths depending on whether the context is an AppCompatActivity. The inflation path, extractColorsFromLayout, builds a NotificationCompat notification and returns {0, 0} as soon as notification.contentView is null. Otherwise it inflates the layout that contentView names and reads TextView colors. The RemoteViews path, extractColorsFromRemoteViews, already branches on API 24: from Android 7 onward it builds a platform Notification.Builder and calls createContentView, because the platform no longer pre-populates contentView when a notification is built. The inflation path never got that treatment. On an activity context running API 24 or later it probably always hits the null check and returns zeros.

Those zeros spread. titleColor and contentColor stay 0, and darkBackground stays false because it only changes for a non-zero title. Since 0 doubles as "not detected yet", every call to getTitleColor, getContentColor or isDarkBackground runs detectColors again. Each run builds a throwaway notification and inflates or applies a layout, and each run fails the same way. A caller tinting its own notification text with these values gets 0, which is fully transparent.

Both paths also rely on assumptions that are not guaranteed. They cast the inflated or applied root straight to ViewGroup. If a template's root were a single TextView, that cast would throw a ClassCastException out of a getter. LayoutInflater.inflate can throw InflateException for a platform layout, and RemoteViews.apply can throw when an action does not fit the host views. Both are runtime exceptions that currently escape detectColors. None of these failures has a recovery.

My plan has three parts that serve one goal: detection should yield real colors. First, I pull the version-dependent way of obtaining template RemoteViews into one method, createTemplateViews, which takes a flag for whether the test title and text are set. On API 24 and later it uses the platform builder's createContentView, exactly as the RemoteViews path does now. Below that it builds through createBuilder and reads contentView. Both extraction paths then call it. The inflation path asks for views without text, which matches what it builds today. The RemoteViews path asks for them with titleText and contentText, because findTextColors matches on those strings. The comment that explained the API 24 branch moves with the code.

I considered patching only extractColorsFromLayout with its own API check. That would leave two copies of the same version logic, and they would drift. Sharing one method keeps the paths consistent. It also makes clear that the inflation path only borrows the layout id from the RemoteViews and does not apply them.

Second, both paths treat the root as a plain View rather than a ViewGroup. Nothing downstream needs the cast: findViewById is defined on View, and collectTextViews and findTextColors both accept a View and already handle a TextView root and a ViewGroup root. I wrap inflation and apply in a catch of RuntimeException. When they fail, each path returns whatever it has, which at that point is {0, 0}. I chose not to catch anything wider, because checked exceptions cannot arise there and errors should not be swallowed.

Third, detectColors fills any slot still 0 from the platform's notification text appearances. On Lollipop and later those are TextAppearance_Material_Notification_Title and TextAppearance_Material_Notification. Earlier versions use TextAppearance_StatusBar_EventContent_Title and TextAppearance_StatusBar_EventContent, which have been public since API 9. The color is read through obtainStyledAttributes with android.R.attr.textColor and TypedArray.getColor. getColor returns the default color of a ColorStateList, which is what a plain text view would show. I recycle the array in a finally block. A resolution failure counts as 0, because a theme reference the context cannot resolve would otherwise throw out of a getter. If only one style yields a color, that color is copied to the other slot, in the same way extractColorsFromRemoteViews mirrors a single found color. This fallback is a last resort: the template colors read from real views stay preferred, and only empty slots are filled.

Why fill per slot and not replace the whole pair? The RemoteViews path already mirrors a single color, so a partial result is rare. The inflation path sets both slots or neither when TextViews exist. Per-slot filling still avoids overwriting a real template color with a generic one in the unlikely case that only one slot is empty.

Here is an example under the present lines: an AppCompatActivity context on API 26. createBuilder(channelId).build() leaves contentView null, so extractColorsFromLayout returns {0, 0}. titleColor and contentColor are 0 and darkBackground stays false, and the next getTitleColor call repeats all of it. Under the new lines, createTemplateViews(false) returns the platform content view and extractColorsFromLayout inflates its layout id. The title comes from android.R.id.title if that view exists, and otherwise from the largest text; the content comes from the smallest text. Both are non-zero for any template that has text views, and the getters stop re-detecting.

A second example is an application context where apply throws. Today the exception escapes from the getter. With the change, extractColorsFromRemoteViews returns {0, 0} and detectColors fills both slots from the Material notification styles on Lollipop or later. The Material styles carry a dark text color. Because isSimilarColor forces alpha to 255, a near-black title measures close to 0 from Color.BLACK, below the 180 threshold, so darkBackground becomes false. That is the same conclusion the current code reaches for a dark template color.

Several edge cases remain. The sentinel stays as it is. A cached 0 still triggers detection, but with the fallback it should only survive when even the platform styles resolve nothing, so the comment on contentColor needs rewording. darkBackground is still derived from titleColor alone, and its comment stays true. On API 24 and later the RemoteViews path no longer builds an unused NotificationCompat notification, which nobody can observe. The platform builder keeps the context-only constructor that the code already uses. The file header comment has to mention the fallback.

No public names change. getInstance, the getters, the two extraction methods, collectTextViews, findTextColors and isSimilarColor keep their signatures, and the new methods are additions. The only new import is TypedArray. The Notification import stays in use through Notification.Builder, and ViewGroup is still used by the tree walkers.

A test should cover several cases. With an activity context on API 24 or later, detectColors should leave both colors non-zero. With a context whose apply or inflate throws, the getters should return the text-appearance colors instead of throwing. resolveTextAppearanceColor should return 0 rather than throw for a style without textColor. A root that is a bare TextView should be accepted by both paths. And once colors are found, a second getter call should not run detection again, which a counting spy on detectColors can confirm.

@@ -1,14 +1,16 @@
 /*
  * Finds the text colors of the system notification template by building a throwaway notification,
  * turning its content view into real views and reading TextView colors. detectColors picks one of
- * two extraction paths, stores title and content colors in fields, and derives darkBackground from
- * how far the title color is from black. The getters run detection lazily while a cached color is
- * still 0. A shared instance built on the app context is created on first getInstance call.
+ * two extraction paths, fills any color those paths miss from the platform notification text
+ * appearances, stores title and content colors in fields, and derives darkBackground from how far
+ * the title color is from black. The getters run detection lazily while a cached color is still 0.
+ * A shared instance built on the app context is created on first getInstance call.
  */
 package unnamed;
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -41,7 +43,8 @@
     /**
      * Zero means "not yet detected": the getters call detectColors again while the cached value is
      * 0. A real color whose int value is 0 (fully transparent black) is therefore never kept as a
-     * result.
+     * result. Because missing slots are filled from the platform text appearances, 0 only survives
+     * when even those styles resolve no color.
      */
     public int contentColor = 0;
     /**
@@ -82,6 +85,31 @@
             builder = new NotificationCompat.Builder(this.context);
         }
         return builder;
+    }
+
+    /**
+     * Returns the RemoteViews of the system notification template, or null if the platform gives
+     * none. From API 24 the platform no longer fills Notification.contentView when building, so
+     * the views come from a platform Notification.Builder's createContentView; older versions read
+     * contentView of a notification built through createBuilder. When withText is true the test
+     * title and content texts are set so findTextColors can recognise the views.
+     */
+    public final RemoteViews createTemplateViews(boolean withText) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Notification.Builder builder2 = new Notification.Builder(context);
+            if (withText) {
+                builder2.setContentTitle(titleText);
+                builder2.setContentText(contentText);
+            }
+            return builder2.createContentView();
+        }
+
+        NotificationCompat.Builder builder = this.createBuilder(channelId);
+        if (withText) {
+            builder.setContentTitle(titleText);
+            builder.setContentText(contentText);
+        }
+        return builder.build().contentView;
     }
 
     /**
@@ -98,6 +126,18 @@
         }else{
             // 通知栏属于 RemoteViews类别
             colors = extractColorsFromRemoteViews();
+        }
+
+        // Either path can miss a slot, for example when the template cannot be inflated or
+        // applied; fill such slots from the platform notification text appearances.
+        if (colors[0] == 0 || colors[1] == 0) {
+            int[] fallback = extractColorsFromTextAppearance();
+            if (colors[0] == 0) {
+                colors[0] = fallback[0];
+            }
+            if (colors[1] == 0) {
+                colors[1] = fallback[1];
+            }
         }
 
         titleColor = colors[0];
@@ -134,23 +174,31 @@
     }
 
     /**
-     * Builds a notification with no title or text and inflates the layout its contentView names.
-     * It returns {0, 0} when contentView is null.
+     * Obtains the template views with no title or text and inflates the layout they name. It
+     * returns {0, 0} when there are no template views or the layout cannot be inflated.
      */
     public final int[] extractColorsFromLayout() {
-        Notification notification = this.createBuilder(channelId).build();
-
         int[] colors = new int[]{0, 0};
-        if (notification.contentView == null) {
+        RemoteViews templateViews = createTemplateViews(false);
+        if (templateViews == null) {
             return colors;
         }
 
         // 获取布局ID
-        int layoutId = notification.contentView.getLayoutId();
+        int layoutId = templateViews.getLayoutId();
 
         // 加载布局
         LayoutInflater inflater = LayoutInflater.from(context);
-        ViewGroup contentView = (ViewGroup) inflater.inflate(layoutId, null);
+        // The root is kept as a plain View: a template whose root is a single TextView is still
+        // searched, since findViewById and collectTextViews accept any View.
+        View contentView;
+        try {
+            contentView = inflater.inflate(layoutId, null);
+        } catch (RuntimeException e) {
+            // The template layout belongs to the platform and may fail to inflate here;
+            // detectColors then falls back to the text appearances.
+            return colors;
+        }
 
         // 尝试找到标题
         TextView titleView = contentView.findViewById(android.R.id.title);
@@ -199,35 +247,24 @@
     }
 
     public final int[] extractColorsFromRemoteViews() {
-        // 创建通知构建器
-        NotificationCompat.Builder builder = this.createBuilder(channelId);
-        builder.setContentTitle(titleText);
-        builder.setContentText(contentText);
-
-        // 构建通知
-        Notification notification = builder.build();
-
         // Slot 0 holds the title color and slot 1 the content color; 0 means not found.
         int[] colors = new int[]{0, 0}; // [title, content]
 
-        // 获取通知的内容视图
-        RemoteViews remoteViews;
-        // From API 24 the view comes from a separate platform Notification.Builder with the same
-        // test title and text, not from the notification built above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Notification.Builder builder2 = new Notification.Builder(context);
-            builder2.setContentTitle(titleText);
-            builder2.setContentText(contentText);
-            remoteViews = builder2.createContentView();
-        } else {
-            remoteViews = notification.contentView;
-        }
+        // 获取通知的内容视图，带有测试标题与内容文本
+        RemoteViews remoteViews = createTemplateViews(true);
         if (remoteViews == null) {
             return colors;
         }
-        // Applies the RemoteViews into a throwaway FrameLayout parent and casts the result to a
-        // ViewGroup for searching.
-        ViewGroup contentView = (ViewGroup) remoteViews.apply(context, new FrameLayout(context));
+        // Applies the RemoteViews into a throwaway FrameLayout parent. The result is searched as a
+        // plain View, so a root that is not a ViewGroup is still handled.
+        View contentView;
+        try {
+            contentView = remoteViews.apply(context, new FrameLayout(context));
+        } catch (RuntimeException e) {
+            // Applying platform views outside the notification host may fail; detectColors then
+            // falls back to the text appearances.
+            return colors;
+        }
 
         // 尝试找到标题 - 首先尝试通过标准ID
         TextView titleView = contentView.findViewById(android.R.id.title);
@@ -246,6 +283,53 @@
         }
 
         return colors;
+    }
+
+    /**
+     * Reads the text colors of the platform notification text appearances: the Material
+     * notification styles from API 21, the status bar event content styles before that. If only
+     * one style resolves a color it is used for both slots, as in extractColorsFromRemoteViews.
+     */
+    public final int[] extractColorsFromTextAppearance() {
+        int titleStyle;
+        int contentStyle;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            titleStyle = android.R.style.TextAppearance_Material_Notification_Title;
+            contentStyle = android.R.style.TextAppearance_Material_Notification;
+        } else {
+            titleStyle = android.R.style.TextAppearance_StatusBar_EventContent_Title;
+            contentStyle = android.R.style.TextAppearance_StatusBar_EventContent;
+        }
+
+        int[] colors = new int[]{
+                resolveTextAppearanceColor(titleStyle),
+                resolveTextAppearanceColor(contentStyle)
+        };
+
+        // 如果只解析到一种颜色，则应用到两处
+        if (colors[0] != 0 && colors[1] == 0) {
+            colors[1] = colors[0];
+        } else if (colors[0] == 0 && colors[1] != 0) {
+            colors[0] = colors[1];
+        }
+
+        return colors;
+    }
+
+    /**
+     * Returns the default textColor of the given text appearance style, or 0 if it has none or it
+     * cannot be resolved in this context.
+     */
+    public final int resolveTextAppearanceColor(int styleRes) {
+        TypedArray array = context.obtainStyledAttributes(styleRes, new int[]{android.R.attr.textColor});
+        try {
+            return array.getColor(0, 0);
+        } catch (RuntimeException e) {
+            // 属性可能引用当前主题无法解析的值
+            return 0;
+        } finally {
+            array.recycle();
+        }
     }
 
     public int getContentColor() {
